The home/web screen tests hide their failures. The home-screen test never checks that the section title was found in the list. It never checks that anything was started either. A renamed title or a missed click therefore shows up as an obscure crash instead of a clear failed assertion.

The web page test checks five separate behaviours in one method. The first failing step stops everything after it, so a broken mailto link also hides the error-dialog and Back results.

I want each behaviour of the web page screen reported on its own, with clear failures for the home-screen click, and no existing check weakened.

The first test walks the `sections` adapter and compares each item with the `Html159010_activity_title` string, leaving `position` at -1 when nothing matches. It then calls `performItemClick(position)` unconditionally and dereferences `started.getComponent()` without checking `started`. If the title is ever renamed in the list, the test calls `performItemClick(-1)`. Whatever that does in the shadow, the best case is a NullPointerException on `started` rather than a message saying the section is missing. Asserting `position >= 0` before the click and `assertNotNull(started)` after it turns both of those into plain assertion failures. The comment above the loop already explains the -1 case, so it stays true as written.

The second test is the bigger problem. `webPageLoadsBundledPagesHandsOnMailAndShowsLoadErrors` builds one `Html159010` and then checks, in sequence, the start URL, a bundled link, a mailto link, the error dialog after a failed load, and Back after the renderer is gone. JUnit stops a method at its first failed assertion. Say `shouldOverrideUrlLoading` for "mailto:info@example.org" starts returning false. Today the run reports that one `assertTrue` and never reaches the error dialog or the `isFinishing` check. A regression in those later paths can sit unnoticed behind an unrelated one.

The steps also leak state into each other. The Back check runs with the error dialog still showing and with "about:blank" loaded by the error handling. A reader cannot tell which of that is required.

One option is to keep a single method and add messages to each assertion. That still stops at the first failure, so it does not solve the reporting problem. The test's own comments already mark five sections, each starting with a lowercase comment line. Splitting along those comments into five `@Test` methods is the natural cut, and each method gets a fresh activity from `Robolectric.setupActivity`.

The repeated `findViewById(R.id.webView1)` and `shadowOf(webView).getWebViewClient()` lines move into two small private helpers. The index and about URLs become constants, because the start URL is now used in two methods and the about URL in two. The existing comments about the lifecycle, the looper idle and the down/up Back events stay attached to the lines they describe.

Every current assertion survives in one of the new methods with the same expected values. That includes "about:blank" as the last loaded URL after the error and the dialog text "Please check your connection and try again.".

The split is also a chance to sharpen two cases. For the bundled link, returning false from `shouldOverrideUrlLoading` is supposed to mean the page stays in the view. So in its own fresh activity, `shadowOf(screen).getNextStartedActivity()` should be null afterwards; a stray intent there would be a bug the current test cannot see. For the mailto link, `mail` gets an `assertNotNull` before `getAction()` is read. A missing intent then fails cleanly instead of with a NullPointerException.

The Back case needs care, because separating it from the error path changes its starting state. Previously the view had loaded "about:blank" after the index page before the renderer went away. To keep the view off its first page, the new method loads the about page first and confirms it is the last loaded URL. It then calls `onRenderProcessGone` and dispatches Back. With this, the case probably does not pass merely because the view has nowhere to go back to. Whether the shadow's back history really follows `loadUrl` still has to be checked against the Robolectric version in use. Either way the check is no weaker than before. The error-dialog method keeps its `onPageStarted` and `onReceivedError` calls with the start URL, the `idleMainLooper` call and the `getLatestDialog` lookup unchanged. It no longer goes through the mailto intent first, which it never depended on.

The split leaves a few smaller things to handle. `assertNull` needs a static import next to the other assertions. The file's header comment says "Both tests build real activities", which stops being true once there are six. It should say that each test builds a real activity. Nothing outside the file refers to these test methods, so renaming the old combined method is safe.

Two inputs show what the suite should pin down. If the home list no longer contains the title, the old test got `position` -1 and crashed somewhere inside the click or on `started.getComponent()`. The new one fails at `assertTrue(position >= 0)`. If the mailto handling breaks, the old run reported one failure and silently skipped two checks. The new run reports the mail method as failing while the start page, bundled link, error dialog and Back methods each still pass or fail on their own merits.

@@ -2,13 +2,14 @@
  * Checks that the home screen's list starts the web page screen. It also checks that the web page
  * screen's WebViewClient keeps bundled pages in the view, hands mailto links to another app, shows
  * an error dialog on a failed load, and still lets Back finish the screen once its renderer is
- * gone. Both tests build real activities with Robolectric and read results from their shadows.
+ * gone. Each test builds a real activity with Robolectric and reads results from its shadow.
  */
 package com.quarirex.quranmp3offline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndWebTest {
 
+    private static final String START_PAGE = "file:///android_asset/Html159010/index.html";
+    private static final String ABOUT_PAGE = "file:///android_asset/Html159010/about.html";
+
     @Test
     public void homeScreenOpensTheWebPageSection() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
@@ -39,33 +43,57 @@
         for (int i = 0; i < sections.getCount(); i++) {
             if (home.getString(R.string.Html159010_activity_title).equals(sections.getItemAtPosition(i))) position = i;
         }
+        // Without a match the click below would go to position -1, so the title must be found first.
+        assertTrue(position >= 0);
         shadowOf(sections).performItemClick(position);
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Html159010.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
-    public void webPageLoadsBundledPagesHandsOnMailAndShowsLoadErrors() {
+    public void webPageStartsOnTheBundledIndexPage() {
         Html159010 screen = Robolectric.setupActivity(Html159010.class);
-        WebView webView = screen.findViewById(R.id.webView1);
-        String start = "file:///android_asset/Html159010/index.html";
+        WebView webView = webViewOf(screen);
         // setupActivity runs the lifecycle through onCreate and onResume, so by now the bundled
         // index page must be the last URL loaded.
-        assertEquals(start, shadowOf(webView).getLastLoadedUrl());
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertEquals(START_PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
 
-        // a link to another bundled page stays in the web view
-        assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/Html159010/about.html"));
+    @Test
+    public void webPageKeepsBundledLinksInTheView() {
+        Html159010 screen = Robolectric.setupActivity(Html159010.class);
+        WebView webView = webViewOf(screen);
+        WebViewClient client = clientOf(screen);
+
+        // a link to another bundled page stays in the web view and starts no other screen
+        assertFalse(client.shouldOverrideUrlLoading(webView, ABOUT_PAGE));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void webPageHandsMailLinksToAnotherApp() {
+        Html159010 screen = Robolectric.setupActivity(Html159010.class);
+        WebView webView = webViewOf(screen);
+        WebViewClient client = clientOf(screen);
 
         // a mailto link goes to another app
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:info@example.org"));
         Intent mail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:info@example.org", mail.getDataString());
+    }
+
+    @Test
+    public void webPageShowsTheErrorDialogWhenALoadFails() {
+        Html159010 screen = Robolectric.setupActivity(Html159010.class);
+        WebView webView = webViewOf(screen);
+        WebViewClient client = clientOf(screen);
 
         // a page that fails to load shows the error dialog
-        client.onPageStarted(webView, start, null);
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "failed", start);
+        client.onPageStarted(webView, START_PAGE, null);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "failed", START_PAGE);
         // Idling the main looper runs pending main-thread work before the latest dialog is looked
         // up.
         ShadowLooper.idleMainLooper();
@@ -75,6 +103,16 @@
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals("Please check your connection and try again.", message.getText().toString());
+    }
+
+    @Test
+    public void backLeavesTheWebPageOnceItsRendererIsGone() {
+        Html159010 screen = Robolectric.setupActivity(Html159010.class);
+        WebView webView = webViewOf(screen);
+        WebViewClient client = clientOf(screen);
+        // a second page is loaded first so the view is no longer on the page it started with
+        webView.loadUrl(ABOUT_PAGE);
+        assertEquals(ABOUT_PAGE, shadowOf(webView).getLastLoadedUrl());
 
         // once the page's renderer is gone, Back still leaves the screen
         assertTrue(client.onRenderProcessGone(webView, null));
@@ -83,4 +121,12 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
     }
+
+    private static WebView webViewOf(Html159010 screen) {
+        return screen.findViewById(R.id.webView1);
+    }
+
+    private static WebViewClient clientOf(Html159010 screen) {
+        return shadowOf(webViewOf(screen)).getWebViewClient();
+    }
 }
